The news list tests check the first load, paging, the cached first page and a refresh of a freshly opened list. They never check what refresh does after the user has already paged further. They also never check how paging continues from a list that came from the cache. A refresh that appends the first page again, or that leaves the page counter where it was, would pass. So would a cached list that asks for the wrong page next. The tests should pin both sequences: the rows shown and the exact requests sent.

Today the suite has three tests. The first opens the News & jobs tile and waits for the first page. It scrolls to the end twice and expects 5, then 7, then still 7 rows, with the "No more Records" toast after the empty third page. It checks the second and third requests for counter 2 and counter 3. The second test makes a wavering drag at the end and expects exactly two requests. The third opens the screen twice and expects the second opening to show five rows without a new request. It then taps btnRefresh and expects a second request with counter 1 and still five rows.

That refresh test only runs on a list that has never paged. Before the tap the list holds five rows and the activity's page counter probably still points at page two. A refresh that only reissues counter 1 and a refresh that also resets paging look the same in that state. If refresh appended the first page instead of replacing it, the test would catch that, because it expects 5 rows. But a refresh after paging, with 7 rows showing, is never tried. Neither is the scroll that follows it.

The most useful new case is therefore: open, scroll to page two, refresh, then scroll again. Under correct behaviour the request sequence is counter 1, counter 2, counter 1, counter 2, for four requests in all. The row counts go 5, 7, 5, 7. If refresh forgot to reset the counter, the fourth request would carry counter 3 and the empty third page would leave five rows with the toast. The assertions on the fourth request's suffix and on seven rows catch that. If refresh appended instead of replacing, the count after refresh would be 12 rather than 5. I also check that "Seed fair at the district centre" no longer shows after refresh. That confirms the page-two rows are really gone and not merely outnumbered.

The second gap is paging from the cached first page. The cache test stops at refresh and never scrolls. A cached list is filled without a request, so it is easy to imagine the paging state being set only in the network callback. The counter could then be left at 1, or at 0 so the next request asks for counter 1 again. A new test opens the screen twice, scrolls the cached list to the end, and expects exactly two requests in all. The second request must end in the user's token and "&Id=0&counter=2", and seven rows must show. This pins that the cache really replaces the first request, rather than only hiding it, and that page two is the next thing asked for.

I considered folding these sequences into the existing cache test, since it already has a refreshed activity in hand. But that test is about the cache and refresh. Adding a scroll there would make one failure point at three behaviours. Separate tests, named for the sequence they pin, keep the failure message clear. It matches the style of the file, where each test name reads as a sentence.

Some existing checks also deserve tightening, all in the direction of stricter pinning. The first test checks the second and third requests but never the first. A first request with the wrong counter or a missing token slips through. I add an assertion that request zero ends with the user's token and "&Id=0&counter=1", and I adjust the comment to describe all three requests. The Gujarat filter is checked only on page one. Since page two is also the user's news, I assert "Canal water released" stays absent after the second page arrives too.

The wavering-drag test counts requests but does not say which page the single extra request asked for. A wavering drag that somehow sent counter 1 twice, once on open and once at the end, would still yield two requests. It would not yield seven rows, though, if refresh semantics replaced the list. I still pin the suffix "&Id=0&counter=2" explicitly, so the test states its intent.

In the cache test, the cached second opening shows five rows. I add a check that the Gujarat item is absent from the cached rows, and again after refresh. A cache that stored the unfiltered response, or a refresh that lost the user's location, would otherwise go unnoticed.

Edge cases: the new refresh-after-paging test depends on AppTestSupport.settle(600) being long enough for the reload, as the existing refresh test already assumes. After the second scroll I wait with waitForText on the page-two headline rather than settle. That mirrors how the first test waits for page two. The request list is read twice in that test, so I reassign the local list variable after the second scroll instead of reusing a stale copy. The calls helper probably returns a snapshot rather than a live view, so reading it again is the safe choice.

No imports change. List, textViews, waitForText, calls, rows, ShadowToast and AppTestSupport are already imported. btnRefresh is already reached directly on the activity. The class header comment says the tests catch a page loaded twice or a skipped cache. I extend it to mention that they also catch paging that loses its place after a refresh or a cached open, so the comment matches what the suite now covers.

Concretely, with the stand-in server: today, scroll then refresh then scroll is untested, and a counter that is not reset gives the sequence 1, 2, 1, 3 with five rows at the end. Under the new test, that sequence fails at the wait for the page-two headline after the second scroll, before the suffix check of the fourth request is reached. The correct sequence 1, 2, 1, 2 with seven rows passes. For the cached open followed by a scroll, a correct app sends only the counter 2 request after the first open's counter 1. An app that restarted at counter 1 would show ten rows, or five with duplicates, and fail both the row count and the suffix.

@@ -2,7 +2,8 @@
  * Each test starts signed in with mServer running, and NewsSteps opens the tile's activity. calls
  * lists the GetNews_New requests made to mServer in order, and the counter at the end of each
  * request names the page. The tests pin both what the list shows and how many requests produced
- * it, so a change that loads a page twice or skips the cache fails them.
+ * it, so a change that loads a page twice, skips the cache, or loses its place in the paging after a
+ * refresh or a cached opening fails them.
  */
 package com.LanlaRel.news;
 
@@ -57,6 +58,7 @@
         assertTrue(waitForText("Seed fair at the district centre", 1000));
         // Page two adds two rows to the first five.
         assertEquals(7, rows(news, R.id.recylNewsList));
+        assertTrue(textViews("Canal water released").isEmpty());
 
         NewsSteps.scrollToEnd(news);
         // Page three comes back empty: a third request is still made, the toast reports it, and
@@ -65,8 +67,9 @@
         assertEquals(7, rows(news, R.id.recylNewsList));
         List<String> asked = calls(mServer, "GetNews_New");
         assertEquals(3, asked.size());
-        // The second request carries the user's token and counter 2, and the third carries counter
-        // 3.
+        // The first request carries the user's token and counter 1, the second the token and
+        // counter 2, and the third counter 3.
+        assertTrue(asked.get(0).endsWith("tokenId=" + mUser.tokenId + "&Id=0&counter=1"));
         assertTrue(asked.get(1).endsWith("tokenId=" + mUser.tokenId + "&Id=0&counter=2"));
         assertTrue(asked.get(2).endsWith("&Id=0&counter=3"));
     }
@@ -76,8 +79,11 @@
         NewsActivity news = NewsSteps.open(R.id.ltNewsSection, NewsActivity.class);
         NewsSteps.waverAtTheEnd(news);
         assertEquals(7, rows(news, R.id.recylNewsList));
-        // Only one extra request is made, even though the drag reaches the end more than once.
-        assertEquals(2, calls(mServer, "GetNews_New").size());
+        // Only one extra request is made, even though the drag reaches the end more than once,
+        // and it asks for page two.
+        List<String> asked = calls(mServer, "GetNews_New");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).endsWith("&Id=0&counter=2"));
     }
 
     @Test
@@ -89,6 +95,7 @@
         assertEquals(5, rows(again, R.id.recylNewsList));
         // The second opening shows five rows without a new request, so they came from the cache.
         assertEquals(1, calls(mServer, "GetNews_New").size());
+        assertTrue(textViews("Canal water released").isEmpty());
 
         again.btnRefresh.performClick();
         AppTestSupport.settle(600);
@@ -96,5 +103,47 @@
         // Refresh asks again for counter 1, the first page, rather than the next page.
         assertTrue(calls(mServer, "GetNews_New").get(1).endsWith("&Id=0&counter=1"));
         assertEquals(5, rows(again, R.id.recylNewsList));
+        assertTrue(textViews("Canal water released").isEmpty());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        NewsActivity news = NewsSteps.open(R.id.ltNewsSection, NewsActivity.class);
+        assertTrue(waitForText("New crop insurance scheme", 2000));
+        NewsSteps.scrollToEnd(news);
+        assertTrue(waitForText("Seed fair at the district centre", 1000));
+        assertEquals(7, rows(news, R.id.recylNewsList));
+
+        news.btnRefresh.performClick();
+        AppTestSupport.settle(600);
+        // Refresh replaces the list with the first page rather than adding it to the seven rows.
+        assertEquals(5, rows(news, R.id.recylNewsList));
+        assertTrue(textViews("Seed fair at the district centre").isEmpty());
+        List<String> asked = calls(mServer, "GetNews_New");
+        assertEquals(3, asked.size());
+        assertTrue(asked.get(2).endsWith("&Id=0&counter=1"));
+
+        // Paging starts again from page two, not from page three.
+        NewsSteps.scrollToEnd(news);
+        assertTrue(waitForText("Seed fair at the district centre", 1000));
+        assertEquals(7, rows(news, R.id.recylNewsList));
+        asked = calls(mServer, "GetNews_New");
+        assertEquals(4, asked.size());
+        assertTrue(asked.get(3).endsWith("&Id=0&counter=2"));
+    }
+
+    @Test
+    public void scrollingTheCachedFirstPageAsksForPageTwo() throws Exception {
+        NewsSteps.open(R.id.ltNewsSection, NewsActivity.class);
+        NewsActivity again = NewsSteps.open(R.id.ltNewsSection, NewsActivity.class);
+        assertEquals(5, rows(again, R.id.recylNewsList));
+
+        NewsSteps.scrollToEnd(again);
+        assertTrue(waitForText("Seed fair at the district centre", 1000));
+        assertEquals(7, rows(again, R.id.recylNewsList));
+        // The cached page counts as page one, so the only new request is for page two.
+        List<String> asked = calls(mServer, "GetNews_New");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).endsWith("tokenId=" + mUser.tokenId + "&Id=0&counter=2"));
     }
 }
